Filling the service guarantee dialog is harder to follow than its job warrants. One loop builds the rows, repeats the same icon call for every known key, and counts entries by hand only to notice the final one. The row container is also kept as dialog state although it matters only while the content is being built. Please simplify this so that choosing an icon, filling a row and treating the last row can each be read separately, and supporting another guarantee needs one obvious addition. What the dialog displays must stay exactly the same.

The row-filling method mixes three concerns in one loop body. It attaches and fills a row, decides which drawable belongs to the entry's key, and works out whether this happens to be the final entry. None of these is hard alone, but anyone who wants to change one has to read past the other two. The aim is to pull them apart without altering anything the user sees.

The icon part carries the real duplication. Each of the four cases calls icon.setImageResource with a different drawable and then breaks, and the default case does nothing. The only thing that varies is the drawable id, so the switch is really a mapping from key to resource written as four side effects. Turning it into a small method that returns the id leaves one setImageResource call in the loop, and a new guarantee key then costs one case and one return.

The default case needs care, because today an unlisted key leaves the image view untouched and the icon from the layout stays. If the mapping returned 0 and I passed that straight to setImageResource, the image would be cleared, which is a visible difference. So the method returns a named NO_ICON value of 0, and the loop calls setImageResource only when the result is something else. Zero is safe as the marker because Android never assigns it to a real resource.

I did consider passing the ImageView into a helper and keeping the switch as it stands. That would shorten the loop but keep the four near-identical calls, and the helper would both choose and apply. A static map from key to drawable is another option, but for four entries it adds setup code and boxing, where a switch over the enum already reads like a table. Returning the id is the smaller step.

The second awkward spot is the index variable. It starts at 0, goes up by one per entry, and exists purely to be compared with ensures.size() so that the bottom divider of the final row can be hidden. The loop is a for-each, so the counter is bookkeeping on the side, and the test runs for every row although it can succeed only once. Remembering the most recently filled row and hiding its divider after the loop says the same thing directly.

Take a list of three entries. Under the present lines index becomes 1, 2 and 3, the comparison with 3 holds only on the third pass, and that row's bottom_line is set to GONE. Under the new lines lastItem points to the first, then the second, then the third row, and after the loop the third row's bottom_line is set to GONE. With a single entry, index is 1 and equals the size immediately; in the new form lastItem is that only row, so it shows no divider either way.

An empty list is the case that moving the step out of the loop could break. Today the body never runs, so nothing is hidden. Afterwards lastItem is still null and the check skips the divider step. I prefer this to asking the container for its last child after the loop, because the container might have children of its own from the layout, and then an empty list would touch a view that is not a guarantee row.

For the icons, an entry whose key resolves to IN_POLITE gets R.drawable.youli today through its own case. In the new form getIconRes returns R.drawable.youli, which is not NO_ICON, and the single call applies it. A key with no case goes to default in both forms and keeps the layout's icon, while its title, description and value are still set. A null key, if the lookup can ever produce one, fails in the switch today and would still fail in the switch inside the helper, so I am not changing how that situation surfaces.

The container is the third thing to tidy. It is held in a field, yet createContentView assigns it and immediately calls the filling method that needs it. Since the field is private, nothing outside the class can depend on it directly, so it can become a parameter. That makes the dependency plain in the signature and leaves the dialog holding only the list of guarantees as instance state.

The row variable can be loosened at the same time. It is cast to LinearLayout, but the loop only ever calls findViewById on it, which View already offers, so the cast asserts something the code does not need. Typing it as View also matches lastItem. I am keeping the inflate call and the fetch of the last child as they are: inflating detached and adding the row by hand would probably work too, but that depends on how the row layout's root is written, and there is no need to rely on it here.

Two comments have to follow the code. The one about a key with no case below must speak of a key without its own icon, since the cases move elsewhere, and the explanation of index gives way to one about the last row and the empty list. A useful test would fill the dialog with zero, one and several entries and check that only the final row lacks its divider, that each of the four keys gets its drawable, and that an unlisted key keeps the default icon with all three texts filled.

@@ -30,7 +30,9 @@
  */
 public class HolidayServiceEnsureDialog extends BaseDialog {
 
-	private LinearLayout itemContainer;
+	// 0 is never a valid resource id, so it marks a key that has no icon of its own.
+	private static final int NO_ICON = 0;
+
 	private List<ClientServiceEnsure> ensures;
 
 	public HolidayServiceEnsureDialog(Context context, List<ClientServiceEnsure> list) {
@@ -47,54 +49,60 @@
 	@Override
 	protected View createContentView() {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.holiday_service_ensure_layout, null);
-		itemContainer = (LinearLayout) rootView.findViewById(R.id.service_ensure_layout);
-		fillEnsureItems();
+		fillEnsureItems((LinearLayout) rootView.findViewById(R.id.service_ensure_layout));
 		rootView.findViewById(R.id.close_view).setOnClickListener(new CloseClickListener(this));
 		return rootView;
 	}
 
-	private void fillEnsureItems() {
-		int index = 0;
+	private void fillEnsureItems(LinearLayout itemContainer) {
+		View lastItem = null;
 		for (ClientServiceEnsure entry : ensures) {
 			// View.inflate with a parent attaches the new row and returns the parent, so the row
 			// is fetched as the container's last child.
 			View.inflate(context, R.layout.holiday_service_ensure_item_layout, itemContainer);
-			LinearLayout ensureItem = (LinearLayout) itemContainer.getChildAt(itemContainer.getChildCount() - 1);
+			View ensureItem = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
 			ImageView icon = (ImageView) ensureItem.findViewById(R.id.ensure_icon);
 			TextView title1 = (TextView) ensureItem.findViewById(R.id.ensure_title1);
 			TextView title2 = (TextView) ensureItem.findViewById(R.id.ensure_title2);
 			TextView desc = (TextView) ensureItem.findViewById(R.id.ensure_desc);
 
-			// A key with no case below keeps the layout's default icon but still fills all three
-			// texts.
+			// A key without an icon of its own keeps the layout's default icon but still fills all
+			// three texts.
 			ServiceEnsureKey key = ServiceEnsureKey.getServiceEnsureKey(entry.getItemKey());
-			switch (key) {
-			case IN_SECURITY:
-				icon.setImageResource(R.drawable.ruzhu);
-				break;
-			case REAL_REAL_SHOT:
-				icon.setImageResource(R.drawable.shidi);
-				break;
-			case IN_POLITE:
-				icon.setImageResource(R.drawable.youli);
-				break;
-			case IMMEDIATE_CONFIRMATION:
-				icon.setImageResource(R.drawable.queren);
-				break;
-			default:
-				break;
+			int iconRes = getIconRes(key);
+			if (iconRes != NO_ICON) {
+				icon.setImageResource(iconRes);
 			}
 
 			title1.setText(key.getValue());
 			title2.setText(entry.getItemDesc());
 			desc.setText(entry.getItemValue());
 
-			// index counts the rows filled so far. When it reaches the list size, this row is the
-			// last one and its bottom divider is hidden, so a single entry shows no divider.
-			index += 1;
-			if (index == ensures.size()) {// 如果是最后,去掉底部分割线
-				ensureItem.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-			}
+			lastItem = ensureItem;
+		}
+
+		// The last row's bottom divider is hidden, so a single entry shows no divider. An empty
+		// list adds no row and leaves nothing to hide.
+		if (lastItem != null) {// 如果是最后,去掉底部分割线
+			lastItem.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the icon drawable for the key, or NO_ICON when the key has no icon of its own.
+	 */
+	private int getIconRes(ServiceEnsureKey key) {
+		switch (key) {
+		case IN_SECURITY:
+			return R.drawable.ruzhu;
+		case REAL_REAL_SHOT:
+			return R.drawable.shidi;
+		case IN_POLITE:
+			return R.drawable.youli;
+		case IMMEDIATE_CONFIRMATION:
+			return R.drawable.queren;
+		default:
+			return NO_ICON;
 		}
 	}
 }
